When changing the welcome mode or departure reminder on the Bluetooth key fails, the page shows "设置失败", but the switch the user just toggled keeps showing the new value. The screen then claims a setting the key never accepted, and it stays wrong until the page is reloaded. After a failed write, each switch should return to the state the key last confirmed. If the key has never confirmed a state, the switch should return to the opposite of what was requested. Successful reads and writes should keep that confirmed state current. Toasts and reported page events stay as they are.

The presenter has two jobs. It reads the key's preferences through `getPreferences` and pushes them into the two switches in `checkMap`. It writes a single preference through `setPreferences`. A read pushes whatever the map says into `setWelcomeModelSwitch` or `setRemindVehicleSwitch` and then calls `initSwitch`. The write callback only hides the loading view, shows "设置成功" or "设置失败", and reports a page event with the outcome. Nothing in the write path touches a switch. The toggle that started the request has probably already moved by the time the callback arrives, and on failure it is left showing a value the key rejected.

The presenter also keeps no record of what the key last reported. So even if it wanted to undo a failed toggle, it has nothing to undo to. `checkMap` forgets the values as soon as it has handed them to the view. A write never stores its result. That missing memory is the real gap, and the rollback depends on filling it.

I want a small map in the presenter, keyed by preference type, holding the last state the key confirmed. `checkMap` fills it for the two types it recognises. A successful write updates the entry for the type written. A failed write looks up the entry and sets the switch back to it. If there is no entry, because the read failed or never ran, the best available guess is the opposite of `enable`. The user flipped the switch from that state to make the request. After restoring, I call `initSwitch`, copying the order `checkMap` already uses (set the switch values, then initialise). `initSwitch` probably depends on that order, and the view should see the same sequence it sees after a read.

I also factor out the type-to-switch dispatch. `checkMap` has an if/else-if that picks `setWelcomeModelSwitch` for `BLUETOOTH_PREFERENCES_TYPE_WELCOME` and `setRemindVehicleSwitch` for `BLUETOOTH_PREFERENCES_TYPE_REMIND`. The rollback needs exactly the same choice. Copying that block would let the two drift apart, so the dispatch moves into a helper that returns whether the type was recognised. `checkMap` uses that return value to decide whether to remember the key. Unknown keys stay ignored, as the existing comment says, and are now also not stored. On a failed write of an unknown type the helper returns false and the rollback does nothing, not even `initSwitch`. That matches today's behaviour for such types.

Another option would be to call `getPreferences` again after a failed write and let the read repaint both switches. That costs another round trip to the key, which has just failed once. If the read fails too, the switch stays wrong and a second "获取设置失败" toast follows the first. Restoring from memory is immediate and needs no connection. I also considered snapshotting the switch state from the view before the write, but that would need view methods this presenter does not call. The presenter already owns the data coming out of `checkMap`, so keeping it there is the natural choice.

Here are two examples. First, the read returned the welcome type with `BLUETOOTH_PREFERENCES_STATE_ENABLE`, so that switch shows on. The user turns it off and the write returns errorCode 5. Today the result is toast "设置失败", report ("welcomeModeOff", false), and the switch stays off. With the change, toast and report are identical, and between them `setWelcomeModelSwitch(true)` and `initSwitch` put it back on. Second, the read failed, so nothing is stored, and the user turns the reminder on. A failure now calls `setRemindVehicleSwitch(false)`. A success stores true for the reminder type, so a later failed attempt to turn it off restores it to on.

For edge cases, the success branch stores `enable` for any `preferencesType`, including unknown ones. That is harmless, because the dispatch helper ignores them on restore. A null or empty map still returns early with `initSwitch` and stores nothing. The `getPreferences` failure path is unchanged, so its comment about running `initSwitch` on whatever state the switches hold stays true. The callbacks already call view methods directly, so they probably run on the main thread. A plain HashMap without synchronisation should therefore be enough. I still need to check in the view whether calling `setWelcomeModelSwitch` or `setRemindVehicleSwitch` with listeners attached can fire `setPreferences` again. If it can, the rollback would start a new write. Because `checkMap` already calls these setters in the same way before `initSwitch`, the view probably suppresses that, but it needs confirming.

The only extra import is `java.util.HashMap`. The public signatures of `getPreferences` and `setPreferences` stay the same, so the view's wiring through `onCreatePresenter` is unaffected. Toast texts, the loading view, and every `reportNormalPageParamsAfter` call keep their current order and arguments. The only visible difference is that after a failed write the switch also changes.

Tests should pin down four cases. A failed write after a read restores the read value. A failed write with no prior read restores `!enable`. A successful write followed by a failed one restores the written value. A failed write with an unknown type calls neither switch setter nor `initSwitch`. Each case should also confirm that the toast and reported event match today's.

@@ -15,10 +15,15 @@
 import com.quariria.key.dk.callback.QuaririaPreferencesCallback;
 import com.tencent.cloud.cowin.base.base.CIovPresenter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class BluControlSettingPresenter extends CIovPresenter<BluControlSettingView> implements IBluControlSettingPresenter {
+    // Last state confirmed by the key per preference type; a type is absent until it has been
+    // read or successfully written.
+    private final Map<Integer, Boolean> mConfirmedStates = new HashMap<>();
+
     @Override
     public void getPreferences(String vin) {
         BluetoothUtils.getInstance()
@@ -47,9 +52,12 @@
                     public void onResult(int errorCode) {
                         hideLoadingView();
                         if (errorCode==0){
+                            mConfirmedStates.put(preferencesType, enable);
                             showToast("设置成功");
                         }else {
                             showToast("设置失败");
+                            // Put the switch back to what the key last confirmed.
+                            restoreSwitch(preferencesType, enable);
                         }
                         // Any type other than the reminder is reported as welcome mode. For
                         // example, reminder with enable true and errorCode 0 reports
@@ -61,6 +69,28 @@
                         }
                     }
                 });
+    }
+
+    private void restoreSwitch(int preferencesType, boolean requested) {
+        Boolean confirmed = mConfirmedStates.get(preferencesType);
+        // Without a confirmed state the switch is assumed to have held the opposite of the request.
+        boolean previous = confirmed != null ? confirmed : !requested;
+        if (!applySwitch(preferencesType, previous)) {
+            return;
+        }
+        mBaseIovView.initSwitch();
+    }
+
+    // Returns false for types other than the welcome and reminder types, which are left untouched.
+    private boolean applySwitch(int preferencesType, boolean enable) {
+        if (preferencesType == BluetoothCons.BLUETOOTH_PREFERENCES_TYPE_WELCOME) {//欢迎模式
+            mBaseIovView.setWelcomeModelSwitch(enable);
+            return true;
+        } else if (preferencesType == BluetoothCons.BLUETOOTH_PREFERENCES_TYPE_REMIND) {//离车落锁提示
+            mBaseIovView.setRemindVehicleSwitch(enable);
+            return true;
+        }
+        return false;
     }
 
     private void checkMap(Map<Integer, Integer> pref) {
@@ -76,11 +106,9 @@
             int value = entry.getValue();
             // Only the exact enable constant counts as on; any other value turns the switch off.
             boolean enable = value == BluetoothCons.BLUETOOTH_PREFERENCES_STATE_ENABLE;
-            // Keys other than the welcome and reminder types are ignored.
-            if (key == BluetoothCons.BLUETOOTH_PREFERENCES_TYPE_WELCOME) {//欢迎模式
-                mBaseIovView.setWelcomeModelSwitch(enable);
-            } else if (key == BluetoothCons.BLUETOOTH_PREFERENCES_TYPE_REMIND) {//离车落锁提示
-                mBaseIovView.setRemindVehicleSwitch(enable);
+            // Keys other than the welcome and reminder types are ignored and not remembered.
+            if (applySwitch(key, enable)) {
+                mConfirmedStates.put(key, enable);
             }
         }
         mBaseIovView.initSwitch();
